Whenever the effective-tickets list reloads (on being shown again or on returning from a ticket's detail screen), it wipes every row before the request is even sent. If that request fails, the member is left with a blank list and only a passing toast, with no way to try again short of leaving and coming back. When there are genuinely no tickets, the list area is simply blank. I want the current tickets to stay visible until fresh data arrives. An empty list should say plainly whether tickets are loading, there are none, or loading failed, and a failed load should be retryable by tapping that message.

Today getList starts by calling ticketList.clear() and ticketAdapter.notifyDataSetChanged(), and only then sends getMemberTicketList with the ticket type and "true". getList runs from onHiddenChanged when the fragment becomes visible and from onActivityResult when the detail screen with REQUESTCODE returns. Its own comment admits the consequence: the rows vanish at once, and if the reply is empty they stay gone because handler only shows a toast. The same is true of a failure. Case -1 stops the progress dialog and toasts the server message, but it cannot bring back the rows that getList already threw away.

So the blanking is not a side effect of the reply; it is done up front. That is the root of the awkwardness. The list's content is decided before the server has said anything. The fix is to move the decision to where the answer arrives. getList should leave ticketList alone, and handler should replace it on a non-empty reply, clear it on an empty one, and keep it on a failure.

Take a concrete case. Tickets A and B are shown, the member opens A, uses it, and backs out. Under the present lines onActivityResult calls getList, the list goes blank, and a reply containing only B then fills it with B. If the network fails instead, the list stays blank and a toast shows the message. Under the new lines A and B remain on screen while the progress dialog runs. A reply of B replaces them with B through initViewData. A failure leaves A and B in place, and the toast still appears.

The empty reply needs care, because it is the one case besides a failure where not clearing first changes the outcome. At present an empty reply after getList leaves an empty list only because getList emptied it beforehand; the handler comment says exactly that. Once getList stops clearing, the empty branch in case 100 must clear ticketList and notify the adapter itself. Otherwise a member who has just used their last ticket would keep seeing it. I keep the "暂无数据" toast there, so that text and its timing do not change.

The second half of the task is the blank area. I use the standard ListView.setEmptyView mechanism, which hides the list and shows another view whenever the adapter reports no rows. The layout resource for fragment_coupons_effective_list is not something I want to change from here, so I build a centred TextView in fillView. I then add it to the ListView's parent right after the list, with MATCH_PARENT in both directions. Whichever of the two is visible then fills the list's slot in a vertical LinearLayout or a FrameLayout, which is probably what the layout uses. If the ListView has no ViewGroup parent, I drop the view and set emptyView to null, and every use of it checks for that.

A ListView with no adapter counts as empty for setEmptyView. So between fillView and loadData's setAdapter the hint already shows, and its initial text is the loading message. That matches what is happening, since loadData sends the first request straight away.

The hint carries three texts: loading ("正在加载…"), none ("暂无数据", the same words as the toast), and failed ("加载失败，点击重试"). I hold them as private static final strings next to the other fields. A small helper, showEmptyHint, sets the text and a loadFailed flag together, so the state and the wording cannot drift apart. getList sets the loading text before sending. Case 100 sets the none text in both branches; in the non-empty branch it only matters for a later empty state. Case -1 sets the failed text and raises the flag.

The failed text can be set while rows are still on screen, because after a failure I do not know whether the list is empty. That is harmless: setEmptyView keeps the hint hidden while the adapter has rows, so nobody can tap it. The flag is lowered again by the next loading or successful reply.

Retry is a click listener on the hint, registered in setListener after the item listener and only when emptyView exists. It calls getList only when loadFailed is set and isTooFaster() is false. Ignoring taps in the loading state keeps a second request from piling onto one in flight. Ignoring them in the none state keeps the hint from turning into a reload button the task did not ask for. isTooFaster is already used the same way by onItemClick, so the debounce behaves the same. This relies on fillView running before setListener, which is probably the base fragment's order; the null check covers the case where it is not.

Keeping rows during a reload does not endanger onItemClick. It reads ticketList.get(position) for the tapped row. ticketList only changes on the main thread, inside handler, and notifyDataSetChanged follows immediately, so a visible row always maps to a real element. Replies are delivered only after loadData has created ticketAdapter, because the request is asynchronous and setAdapter follows it in the same method. That means the new clear-and-notify in the empty branch does not meet a null adapter, the same assumption initViewData already makes.

I considered a different fix: snapshotting the rows in getList and restoring them in case -1. It would keep the blanking and merely undo it on failure. It adds state, still flashes an empty screen on every reload, and gives nothing the simpler approach does not. I also considered showing the hint only through toasts, as the code does now, but a toast disappears and leaves the member staring at nothing, which is the complaint.

Beyond the handler and getList, a few comments become false and need rewriting. The class header says getList empties the rows first so old tickets are not shown. getList's own comment describes the blanking. The handler comment explains the empty list by what getList left behind. All three change to describe the new flow. The imports gain Gravity, ViewGroup and TextView. onActivityResult keeps its behaviour and its comment stays true, and the item click, the extras and the "SECKILL" routing are untouched. TicketListTabActivity creates the fragment with new EffectiveFragment() and finds it by tag; none of that depends on anything changing here.

A test should pin down five things. With rows present, a reload keeps them visible until the reply, and a reply of different tickets replaces them exactly. An empty reply after a populated list leaves zero rows, shows the none text, and still toasts "暂无数据". A -1 reply with rows present keeps them all, and with no rows shows the failed text. Tapping that failed hint sends exactly one new request, while tapping the loading or none hint sends none. Finally, on first load the hint reads the loading text before any reply arrives.

@@ -3,8 +3,10 @@
  * then reloads when that screen returns. The ticket type and a display name come from the fragment
  * arguments in loadData, and every request sends the type with the flag "true". Replies go to
  * handler, which fills ticketList in place for the TicketAdapter. getList runs whenever the
- * fragment is shown again and after the detail screen finishes. It empties the rows first, so old
- * tickets are not shown during the reload.
+ * fragment is shown again, after the detail screen finishes and when a failed load is retried
+ * from the hint. The current rows stay on screen during a reload and are replaced only when the
+ * reply arrives; an empty reply clears them and a failed request keeps them. While the list has
+ * no rows, a hint in its place says whether tickets are loading, there are none, or loading failed.
  */
 package cn.zenteria.mobile.zhongnan.activity.ticketpakage.fragment;
 
@@ -12,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zenteria.mobile.zhongnan.R;
 import cn.zenteria.mobile.zhongnan.activity.ticketpakage.SeckillingDetailsActivity;
@@ -44,6 +49,17 @@
 	private String name = "";
 	private TicketAdapter ticketAdapter;
 	/**
+	 * Stands in for the list while it has no rows; null when the list has no parent to hold it.
+	 */
+	private TextView emptyView;
+	/**
+	 * True after a failed request, so that tapping the hint retries it.
+	 */
+	private boolean loadFailed;
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_NONE = "暂无数据";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	/**
 	 * Tags the detail-screen launch so onActivityResult can recognise its return.
 	 */
 	private static final int REQUESTCODE = 101;
@@ -58,6 +74,19 @@
 	protected void fillView() {
 		super.fillView();
 		couponLv = (ListView) view.findViewById(R.id.coupons_effective_lv);
+		emptyView = new TextView(view.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(HINT_LOADING);
+		if (couponLv.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) couponLv.getParent();
+			parent.addView(emptyView, parent.indexOfChild(couponLv) + 1,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			couponLv.setEmptyView(emptyView);
+		} else {
+			emptyView = null;
+		}
 	}
 
 	@Override
@@ -87,6 +116,19 @@
 				}
 			}
 		});
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only a failed load can be retried from the hint; while loading or when
+					// there are no tickets, a tap does nothing.
+					if (loadFailed && !isTooFaster()) {
+						getList();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -114,6 +156,17 @@
 		ticketAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text shown in place of the list while it has no rows, and whether tapping it
+	 * retries the request.
+	 */
+	private void showEmptyHint(String hint, boolean failed) {
+		loadFailed = failed;
+		if (emptyView != null) {
+			emptyView.setText(hint);
+		}
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -123,10 +176,9 @@
 	}
 
 	private void getList() {
-		// The rows disappear at once, before the request is sent. If the reply is empty they stay
-		// gone, because handler then only shows a toast.
-		ticketList.clear();
-		ticketAdapter.notifyDataSetChanged();
+		// The current rows stay until handler has the reply, so a reload never blanks a list that
+		// still has tickets to show. The hint only matters when there are no rows.
+		showEmptyHint(HINT_LOADING, false);
 		loginToken = getMemberLoginToken();
 		((BaseActivity) getActivity()).showProgressDialog(false);
 		ticketInfoBuss.getMemberTicketList(loginToken, ticketType, "true");
@@ -145,15 +197,22 @@
 				@SuppressWarnings("unchecked")
 				List<TicketEntity> list = (List<TicketEntity>) msg.obj;
 				if ((list != null) && (list.size() > 0)) {
+					showEmptyHint(HINT_NONE, false);
 					initViewData(list);
 				} else {
-					// An empty reply leaves ticketList untouched, so the list is empty here only
-					// because getList or loadData left it that way.
+					// An empty reply means the member has no usable tickets of this type any
+					// more, so rows kept from an earlier load are dropped here.
+					ticketList.clear();
+					ticketAdapter.notifyDataSetChanged();
+					showEmptyHint(HINT_NONE, false);
 					showMessageToast("暂无数据");
 				}
 				break;
 			case -1:
 				((BaseActivity) getActivity()).stopProgressDialog();
+				// A failed request keeps whatever rows are on screen; only an empty list shows
+				// the retry hint.
+				showEmptyHint(HINT_FAILED, true);
 				String sMsg = msg.getData().getString("msg");
 				if (!TextUtils.isEmpty(sMsg)) {
 					showMessageToast(sMsg);
